After a courier company and tracking number are submitted on the audit progress screen, the screen reloads the order. If that reload fails or comes back empty, the whole screen closes. The user is left unsure whether the submission was saved, and has to navigate back in to check. A failed first load should still close the screen, because there is nothing to show. A failed reload should keep the progress already on screen, say that it may be out of date, and let the user try loading again or stay where they are.

The screen loads its data in one call: `presenter.getData(order_id)`. That call runs when the views are set up, and again from `submitSuccess` after an express submission. Both the empty result and the error result end in the same place. `onEmpty` and `onError` each call `finish()` and nothing else. The view does not know whether this is the first load or a reload after a successful submit, so it treats them the same way.

For the first load, closing is correct. Nothing has been shown yet, and the presenter has already put up a toast. For the reload it is wrong. By then the header text views and the timeline are filled, and the server has just accepted the express details. A network hiccup on the follow-up request throws the user out of a screen that was working a second earlier. They do not know whether the tracking number went through.

A simple signal already tells the two cases apart: the `shjdEntity` field. It stays null until `showData` assigns it, and nothing clears it afterwards. So "has data been shown" is just `shjdEntity != null`. I will wrap that in a small private `hasShownData()` so that `onEmpty` and `onError` read clearly. I do not want a separate boolean that could drift out of sync with the field that `setData` reads.

When a reload fails while data is on screen, I want three things. The progress dialog comes down. The old header and timeline stay as they are. A dialog says the progress may not be current and offers "重新加载" or "取消". I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is needed. A toast alone would not work, because the presenter already shows one on error, and a toast gives no way to retry.

I also considered a simpler route: have `submitSuccess` skip the reload and patch the local entity. The existing comment there explains why the reload exists: the status text and timeline shown after saving should come from the server. I keep that reload. I only soften what happens when it fails.

The retry path must repeat exactly what `submitSuccess` does today. It shows the progress dialog and asks the presenter for `order_id` again. I will put that in a private `reloadData()` and call it from both `submitSuccess` and the retry button. Calling `progressDialog.show()` from `submitSuccess` is harmless, since the submit callback already showed it before `presenter.submitExpress(params)`. If the retry succeeds, `showData` runs `hideAll`, which dismisses the progress dialog and refreshes everything as before. If the retry fails, it lands in the same branch and the dialog is offered again.

`showReloadDialog` dismisses the progress dialog first. Otherwise the spinner would sit under the retry dialog forever. Any existing reload dialog that is still showing is dismissed before a new one is built, so two failures in a row never stack two dialogs. The dialog is not cancelable. That way the user makes an explicit choice and cannot leave it half-dismissed by tapping outside. If the activity is already finishing, the method returns after hiding the progress dialog and builds nothing, so it never tries to attach a window to a dying activity. For the same reason I add an `onDestroy` override that dismisses a still-showing reload dialog before calling `super.onDestroy()`, to avoid a leaked window.

The messages differ slightly. For `onError` it is "进度刷新失败，当前显示的可能不是最新进度"; for `onEmpty` it is "未获取到最新进度，当前显示的可能不是最新进度". Both say plainly that the shown state may be stale. In the empty case no toast has probably been shown yet, so the dialog is the only feedback.

Take a concrete case. The user opens an order and the first load succeeds. They tap the edit button on the first row, enter a company and a number, and submit; the server accepts. `submitSuccess` reloads, and the reload ends in `onError`. Today: the presenter's toast appears and `finish()` closes the screen. With the change: `shjdEntity` is non-null, so the progress dialog is dismissed. The header still reads "服务单号：" plus the old service number, and `tv_status` keeps the previous description. The retry dialog appears. Tapping "重新加载" shows the progress dialog and calls `getData(order_id)` again.

A second case: the screen is opened with a valid id but the very first request returns empty. `shjdEntity` is still null, so `onEmpty` calls `finish()` exactly as before. The behaviour of the first load does not change, and neither does the handling of a missing or empty `order_id` in `initTitleBar`.

One edge case remains. If the user picks "取消" after a failed reload, the timeline may still show the old first row with the edit button, if its serviceState was "THZ". They could open the express dialog and submit again. That is no different from what the same stale screen allowed before the submit. The server probably decides whether a second submission is accepted, but that still has to be checked. I am not hiding the button here, because the adapter owns that decision.

The comments need updating. The class header says a failed detail load closes the screen, which is now only true for the first load. The comment in the submit callback lists what takes the progress dialog down; it now also comes down when a failed reload shows the retry dialog. The javadoc on `onError` says the screen just closes, and it needs the same qualification. The `hideAll` comment stays accurate.

Other files are unaffected. `startAcitivity` keeps its signature and extra key, so the caller that passes a service id keeps working. No bound view changes, so the ButterKnife binding class is untouched. The presenter contract methods keep their names; only the view's reaction changes.

A test should pin down the split. With `shjdEntity` null, `onError` and `onEmpty` finish the activity and show no dialog. After `showData` has run once, both keep the activity alive, dismiss the progress dialog and show a single reload dialog. Calling either one twice must still leave only one dialog showing. The positive button should trigger another `getData` with the same `order_id`, and destroying the activity with the dialog open should dismiss it cleanly.

@@ -3,11 +3,14 @@
  * ShjdPresenter for the detail, and fills three header text views plus a RecyclerView timeline
  * from the returned ShjdEntity. The first timeline row can show an edit button that opens
  * ExpressDialog. A submitted company name and tracking number go back through the presenter, and a
- * successful submit reloads the same order. A failed detail load closes the screen.
+ * successful submit reloads the same order. A failed first load closes the screen; a failed reload
+ * after the screen has been filled keeps the shown progress and offers to load it again.
  */
 package com.cymetor.lijiacheng.smart.ui.me.thsh.jlxq.shjd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +56,11 @@
     ShjdAdapter shjdAdapter;
     ShjdContract.Presenter presenter;
     ExpressDialog expressDialog;
+    /**
+     * Offered when a reload fails after the header and timeline have already been shown, so the
+     * screen keeps the last loaded progress instead of closing.
+     */
+    AlertDialog reloadDialog;
 
     /**
      * Puts the order id under the "order_id" key that initTitleBar reads back; a null or empty id
@@ -138,7 +146,8 @@
                 params.setLogisticsNo(userId);
                 params.setServiceNo(order_id);
                 // The progress dialog stays up until submitError dismisses it or, after a
-                // successful submit, the reload reaches hideAll through showData.
+                // successful submit, the reload reaches hideAll through showData or fails into
+                // showReloadDialog.
                 progressDialog.show();
                 presenter.submitExpress(params);
                 expressDialog.dismiss();
@@ -175,8 +184,8 @@
     @Override
     public void submitSuccess() {
         // Reloads rather than editing local data, so the status text and timeline shown after
-        // saving come from the server.
-        presenter.getData(order_id);
+        // saving come from the server. A failed reload keeps the current data on screen.
+        reloadData();
     }
 
     @Override
@@ -184,16 +193,79 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Whether showData has filled the screen at least once; only a failed first load closes the
+     * screen.
+     */
+    private boolean hasShownData() {
+        return shjdEntity != null;
+    }
+
+    /**
+     * Asks the presenter for the same order again, keeping the progress dialog up until showData
+     * or a failure callback takes it down.
+     */
+    private void reloadData() {
+        progressDialog.show();
+        presenter.getData(order_id);
+    }
+
+    /**
+     * Keeps the current header and timeline and lets the user either load again or stay on the
+     * progress already shown.
+     */
+    private void showReloadDialog(String message) {
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        reloadDialog.show();
+    }
+
+    /**
+     * Closes the screen only when nothing has been shown yet; a reload that comes back empty keeps
+     * the previous progress and offers to try again.
+     */
     @Override
     public void onEmpty() {
+        if (hasShownData()) {
+            showReloadDialog("未获取到最新进度，当前显示的可能不是最新进度");
+            return;
+        }
         finish();
     }
 
     /**
-     * The presenter has already shown a toast before calling this, so the screen just closes.
+     * The presenter has already shown a toast before calling this. A failed first load closes the
+     * screen; a failed reload keeps the shown progress and offers to load it again.
      */
     @Override
     public void onError() {
+        if (hasShownData()) {
+            showReloadDialog("进度刷新失败，当前显示的可能不是最新进度");
+            return;
+        }
         finish();
     }
 
@@ -207,5 +279,13 @@
         progressDialog.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
